The toolbar helper always announces the navigation button to screen readers with the generic back text, whatever icon the screen puts there. A screen that uses the close-button setters with a cross icon still gets "back" read aloud, and there is no way to say otherwise. Screens should be able to choose the announced description: once for the helper, or together with the icon and listener in a single call. The choice should survive later calls that show the up button, and resetting the helper should bring back the generic back text.

Right now every path that shows the navigation button goes through setHomeUp. When show is true it calls actionBar.setHomeActionContentDescription(R.string.acc_back) and then hands the toolbar and the back-button id to ToolbarUtils. The description is a fixed constant. setNavigationIcon, setNavigationIconWithListener, setNavigationClickListener, the long run of setHomeUp aliases, setUp and reset all reach that same line. So the accessibility text is always the back string, whatever the screen has drawn.

That is fine for an arrow and wrong for everything else the helper already supports. setCloseButton and setActionIcon exist to put a different icon into the navigation slot. A close cross or some action icon is still announced as "back". A screen could work around it by calling getActionBar().setHomeActionContentDescription itself. The next setHomeUp(true), perhaps from a base class or from reset, would then quietly overwrite it with the back string again. The cause is that the description is hard-coded at the one spot that runs most often. That makes a per-screen override fragile.

I want the description to be state held by the helper, not a constant inside setHomeUp. I will add a private @StringRes field, navigationDescriptionRes, that starts at R.string.acc_back, and setHomeUp will pass the field instead of the literal. Every existing caller keeps today's behaviour unless it opts in. CheckoutSummaryActivity and PatientLinkingErrorActivity call setHomeUp(true), and they will still get the back description because the field's initial value is exactly what was hard-coded.

The other obvious route is to give setHomeUp a second parameter, or to add description arguments only to the icon overloads and apply them once. I don't like either. A one-shot description breaks the moment any later code calls setHomeUp(true) again, and this class pushes callers to do that through a dozen aliases. A sticky field means the choice holds until the screen changes it or resets the helper. Growing setHomeUp's signature would also touch the method every alias delegates to, for a concern most callers don't have.

The public surface is a setter and a getter, setNavigationDescriptionRes and getNavigationDescriptionRes. The names follow setTitleRes, so the "Res" suffix marks a resource id the way it already does for titles. The setter returns the helper so it chains like the other setters. Passing 0 maps back to R.string.acc_back rather than storing 0, because 0 is not a usable string resource. Callers get a simple way to undo an override without having to know which string the helper uses by default.

The setter has to decide when to apply the value. If the up button is already showing, the screen reader should pick up the new text straight away. Otherwise it would only change after some unrelated setHomeUp call. If the button is hidden, setting the action bar's description now makes little sense, and setHomeUp already applies descriptions only when showing. Its comment says turning the button off leaves the earlier description in place. So the setter applies the value immediately only when the home-as-up flag is set, and otherwise just stores it for the next call that shows the button.

To tell whether the button is showing, I read the action bar's own display options and test ActionBar.DISPLAY_HOME_AS_UP, in a small private isHomeUpShown. I considered tracking a boolean in setHomeUp. The shown field already shows how a helper-side flag drifts from the real action bar state. A caller that goes through getActionBar() directly would also be missed. Reading getDisplayOptions() keeps it correct in both cases.

For convenience I will add overloads that take the description with the icon. These are setNavigationIcon(icon, description), setNavigationIconWithListener(icon, description, listener), and setNavigationButton and setCloseButton with the same three arguments. Each one sets the field through the setter and then reaches an existing method without the description, so the icon, listener and setHomeUp ordering stay exactly as they are now.

Overload resolution needs a check. The existing setNavigationIcon(int, View.OnClickListener) and the new setNavigationIcon(int, int) differ in a reference versus primitive second parameter, so a call with null or a listener still binds to the old one. The three-argument forms have no rivals. I am leaving setActionIcon without a description variant for now. The close button is the clear mismatch, and the generic navigation-button and icon forms cover anything else.

reset() currently clears the up indicator and calls setHomeUp(true). Its comment says it puts back the theme's indicator in place of any icon set through the setters. It would be odd for reset to restore the arrow but keep announcing "close". So reset sets the field back to R.string.acc_back before calling setHomeUp(true), which then applies it. That is a visible behavioural change only for screens that chose a custom description, and I will state it in reset's comment.

Some comments have to change with this. The note on setHomeUp now mentions where the description comes from. The javadoc above the icon overloads said "These four overloads", which will no longer be true, so it becomes a description of the overloads down to setActionIcon. It also says that the ones taking a description id replace the announced text. The class header still holds: setHomeUp still sets the accessibility description and still passes the back-button id to ToolbarUtils. The id assignment is untouched, so the ToolbarUtils call and its id stay as they are.

Take an example. A screen calls setCloseButton(crossIcon, listener) and later setHomeUp(true). Today and after the change, the action bar gets R.string.acc_back both times. Now the screen calls setCloseButton(crossIcon, closeText, listener). The field becomes closeText. If home-as-up was already on, the setter applies it at once, then setHomeUp(true) inside setNavigationIconWithListener applies it again. A later setHomeUp(true) keeps closeText, and reset() puts R.string.acc_back back. A call of setNavigationDescriptionRes(0) leaves getNavigationDescriptionRes() returning R.string.acc_back.

There are a few edge cases. Calling the setter while the button is hidden changes nothing on screen until something shows the button, which matches how setHomeUp already treats the hidden state. The helper is created per activity, probably in BaseActivity's getter, so the sticky value lives only as long as that screen's helper and cannot leak between screens. Toolbar.setNavigationIcon is called after setHomeUp in the icon paths. That only changes the icon, so the description applied just before should survive, though this is worth checking on a device with a screen reader.

A test, probably with Robolectric or against mocked ActionBar and Toolbar objects, should pin down several things. A fresh helper's setHomeUp(true) passes R.string.acc_back. After setNavigationDescriptionRes(x), setHomeUp(true) passes x. setNavigationDescriptionRes(x) with DISPLAY_HOME_AS_UP set applies x immediately, and with it clear does not. Passing 0 yields the back string. setCloseButton(icon, x, listener) ends with x applied, the icon set and the listener installed. reset() brings the back string back. setHomeUp(false) never calls setHomeActionContentDescription.

@@ -26,6 +26,14 @@
 
     private boolean shown = false;
 
+    /**
+     * String resource read aloud for the navigation button whenever setHomeUp shows it. Defaults
+     * to the generic back description and stays in force for every later call on this helper
+     * until it is changed again or reset is called.
+     */
+    @StringRes
+    private int navigationDescriptionRes = R.string.acc_back;
+
     public static ToolbarHelper attachTo(AppCompatActivity activity, @IdRes int toolbarId) throws IllegalStateException {
         // The cast throws ClassCastException if the id resolves to a view that is not a Toolbar.
         return attach(activity, (Toolbar) activity.findViewById(toolbarId));
@@ -101,6 +109,26 @@
         return this;
     }
 
+    /**
+     * Same as setNavigationIcon, but the navigation button is announced with the given description
+     * instead of the generic back text.
+     */
+    public ToolbarHelper setNavigationIcon(@DrawableRes int resourceId, @StringRes int descriptionId) {
+        setNavigationDescriptionRes(descriptionId);
+        return setNavigationIcon(resourceId);
+    }
+
+    /**
+     * Same as setNavigationIconWithListener, but the navigation button is announced with the given
+     * description instead of the generic back text. The description stays in force for later
+     * setHomeUp calls, as with setNavigationDescriptionRes.
+     */
+    public ToolbarHelper setNavigationIconWithListener(@DrawableRes int resourceId, @StringRes int descriptionId,
+                                                       View.OnClickListener clickListener) {
+        setNavigationDescriptionRes(descriptionId);
+        return setNavigationIconWithListener(resourceId, clickListener);
+    }
+
     public ToolbarHelper setNavigationClickListener(View.OnClickListener clickListener) {
         setHomeUp(true);
         this.toolbar.setNavigationOnClickListener(clickListener);
@@ -113,11 +141,31 @@
         actionBar.setDisplayShowHomeEnabled(show);
         if (show) {
             // Applied only when showing; turning the button off leaves the earlier description and
-            // ids in place.
-            this.actionBar.setHomeActionContentDescription(R.string.acc_back);
+            // ids in place. The description is the one chosen through setNavigationDescriptionRes,
+            // or the generic back text if none was chosen.
+            this.actionBar.setHomeActionContentDescription(navigationDescriptionRes);
             ToolbarUtils.assignImageButtonIds(this.toolbar, R.id.toolbar_back_image_button);
         }
         return this;
+    }
+
+    /**
+     * Chooses what accessibility services announce for the navigation button, for example a close
+     * description when the icon is a cross rather than a back arrow. Passing 0 goes back to the
+     * generic back description. If the up button is already shown the description is applied at
+     * once; otherwise it waits for the next call that shows the up button.
+     */
+    public ToolbarHelper setNavigationDescriptionRes(@StringRes int descriptionId) {
+        navigationDescriptionRes = descriptionId == 0 ? R.string.acc_back : descriptionId;
+        if (isHomeUpShown()) {
+            actionBar.setHomeActionContentDescription(navigationDescriptionRes);
+        }
+        return this;
+    }
+
+    @StringRes
+    public int getNavigationDescriptionRes() {
+        return navigationDescriptionRes;
     }
 
     /**
@@ -180,8 +228,9 @@
     }
 
     /**
-     * These four overloads all call setNavigationIconWithListener, so each also enables the up
-     * button.
+     * These overloads, down to setActionIcon, all call setNavigationIconWithListener, so each also
+     * enables the up button. The ones that take a description id also replace the description
+     * announced for the navigation button, as setNavigationDescriptionRes does.
      */
     public ToolbarHelper setNavigationIcon(@DrawableRes int resourceId, View.OnClickListener clickListener) {
         return setNavigationIconWithListener(resourceId, clickListener);
@@ -193,6 +242,16 @@
 
     public ToolbarHelper setCloseButton(@DrawableRes int resourceId, View.OnClickListener clickListener) {
         return setNavigationIconWithListener(resourceId, clickListener);
+    }
+
+    public ToolbarHelper setNavigationButton(@DrawableRes int resourceId, @StringRes int descriptionId,
+                                             View.OnClickListener clickListener) {
+        return setNavigationIconWithListener(resourceId, descriptionId, clickListener);
+    }
+
+    public ToolbarHelper setCloseButton(@DrawableRes int resourceId, @StringRes int descriptionId,
+                                        View.OnClickListener clickListener) {
+        return setNavigationIconWithListener(resourceId, descriptionId, clickListener);
     }
 
     public ToolbarHelper setActionIcon(@DrawableRes int resourceId, View.OnClickListener clickListener) {
@@ -207,10 +266,12 @@
     }
 
     /**
-     * Puts back the theme's up indicator in place of any icon set through the setters above.
+     * Puts back the theme's up indicator in place of any icon set through the setters above, and
+     * the generic back description in place of any description chosen for the navigation button.
      */
     public ToolbarHelper reset() {
         actionBar.setHomeAsUpIndicator(null);
+        navigationDescriptionRes = R.string.acc_back;
         // The up button is left shown, even if it was turned off before.
         return setHomeUp(true);
     }
@@ -218,6 +279,12 @@
     public ToolbarHelper hideLoading() {
         // Only shows the action bar; nothing here tracks a loading state.
         return show();
+    }
+
+    private boolean isHomeUpShown() {
+        // Reads the action bar's own flag rather than tracking it here, so a caller that turns the
+        // up button on through getActionBar directly is also covered.
+        return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     private ToolbarHelper(ActionBar actionBar, Toolbar toolbar) {
